An egg cannot be changed once it exists. To give an egg a different command or put it on another block, the only way is to delete it and place it again. The new egg gets a new id, while the UsedEggs rows stay on the old id. So everyone who already found the egg can open it again and gets its reward a second time.

I want two edits that keep the egg's id: replacing the command of an existing egg, and moving an existing egg to another block. Moving must refuse a block that another egg already holds. Both edits must fail clearly for an unknown id, the same way loading a missing egg does.

The data class offers only create, read and delete operations on TotalEasterEggs. Each call goes through `prepare`, which closes the previous shared statement, binds the values in order and returns the new one. `addEgg` inserts a row without an id, so the database assigns the id, probably by auto-increment. `openEgg` records a use in UsedEggs under that id. `canBeUsed` reports an egg as usable only while there is no UsedEggs row for the player and that id. Player progress therefore hangs entirely on the egg's id.

That is why delete-and-recreate is a poor way to edit an egg. Take egg 3 at block (10, 64, -5) in world "world" with a command that gives a diamond, which some players have already opened. To change the reward today, an admin calls `deleteEgg(3)` and then `addEgg` on the same block. The new row probably gets id 4. The UsedEggs rows still say 3, so `canBeUsed(4, player)` returns true for every player, including those who already opened the egg. Those players collect the new reward as well. Moving an egg has the same problem. The wanted behaviour is an in-place update of the existing row, so the id, and with it all recorded uses, survives the edit.

I am adding two public static operations next to `deleteEgg`, in the same style: one that sets the command of an egg by id, and one that sets its block coordinates and world name from a `Location`. The location is read the same way `addEgg` and `getEggId` already read it, using `getBlockX`, `getBlockY`, `getBlockZ` and `getWorld().getName()`. Stored rows then match what the lookup queries compare against.

An unknown id must fail loudly, not silently update zero rows. `collectEggData` already throws an `SQLException` with the text "There is no egg with the id " followed by the id, and I reuse exactly that message. I could compare the row count from `executeUpdate` against zero. However, MySQL drivers differ on whether an UPDATE that changes nothing counts as a matched row or as zero affected rows. Setting the same command again could then be reported as a missing egg. I check existence first through `isExistingEgg` instead, which does not depend on that setting. A small private helper holds the check so both operations share it. The helper fully consumes the `isExistingEgg` result before the next `prepare` closes its statement. That matches the rule in the `prepare` comment, the same way `canBeUsed` already relies on it.

Moving needs one more check. `getEggId` returns -1 when no egg sits at a block and otherwise the id of the egg there. If the target block holds a different egg, the move would leave two rows with identical coordinates. After that, `getEggId` would return whichever row the database hands back first, and the interact handler could open the wrong egg. So the move throws an `SQLException` naming the egg that already occupies the block. If the egg found there is the one being moved, the move is simply a no-op update and is allowed.

The static fields are the awkward part. They hold the egg that `collectEggData` read last, and the debug command and the particle loop read them through the getters right after loading. Nothing records which id those fields belong to. If an edit touches the loaded egg, `getCmd` or the coordinate getters would keep describing the old state until the next load. I am adding one private field that remembers the id of the loaded egg, starting at -1. `collectEggData` sets it only after every column has been read, so a failed lookup that throws leaves both the fields and the id as they were. The two new operations refresh the matching static fields when they change the loaded egg. For example, `setEggCmd` with id 3 right after `collectEggData(3)` makes `getCmd` return the new command immediately.

The parameter in the command-setting method shadows the static `cmd` field, as it already does in `addEgg`. I assign through the class name to refresh the field, which keeps the parameter name consistent with `addEgg`.

`deleteEgg` also gets a small adjustment: if it deletes the loaded egg, the remembered id goes back to -1. The getters still return the deleted egg's values, exactly as today, so nothing a caller reads changes. The reset only matters if the database later hands out the same id again, which probably only happens in unusual auto-increment situations. In that case a later edit to the new egg must not patch half of the stale cached egg.

Edits do not refresh the remembered id itself, since the id never changes. Moving to the same block the egg already occupies passes the occupancy check, because `getEggId` returns the egg's own id. The update then writes the same values and the cached coordinates are rewritten with identical numbers. A `Location` whose world is null would fail in `getWorld().getName()`, exactly as it does in `addEgg` and `getEggId` today. I treat that as the caller's responsibility and do not add a separate guard.

Existing callers are untouched. `addEgg`, `getEggId`, `isExistingEgg`, `canBeUsed`, `openEgg`, `getHighestId` and `getUsedEggs` keep their signatures, queries and results. `collectEggData` still throws the same exception for a missing id. The getters still return 0 or null before any load. The stored format stays the same: only columns that already exist are updated, with no schema change and no new table. The class comment and the getter comment both describe the static fields, so I extend them to say that edits to the loaded egg keep those fields in step.

Two example runs show the new behaviour. Egg 3 is loaded and moved to block (12, 64, -5) in "world" while that block is empty. The row for id 3 now holds 12, 64, -5, `getX` returns 12, and the UsedEggs rows for 3 still block players who opened it. Egg 5 is then moved onto that same block. `getEggId` returns 3, which is neither -1 nor 5, so the call throws and egg 5 stays where it was. Calling either operation with id 99 when no such egg exists throws "There is no egg with the id 99" and changes nothing.

A test should pin down several things. Updating the command keeps the id and `canBeUsed` stays false for a player who opened the egg. Moving keeps the id and `getEggId` at the new block returns it. Moving onto another egg's block throws and leaves both rows unchanged. An unknown id throws for both operations. The getters reflect an edit made to the currently loaded egg but not an edit made to a different one.

@@ -11,12 +11,15 @@
 
 /**
  * Database access for eggs. Every query reuses one shared statement, and the static fields below
- * hold the egg that collectEggData read last.
+ * hold the egg that collectEggData read last. Changing that egg through setEggCmd or moveEgg
+ * updates the fields as well.
  */
 public class EggData {
 
 	private static int x, y, z;
 	private static String world, cmd;
+	// Id of the egg held in the fields above, or -1 when no egg is held.
+	private static int loadedId = -1;
 	private static PreparedStatement ps;
 
 	/**
@@ -59,6 +62,7 @@
 		z = rs.getInt("z");
 		world = rs.getString("world");
 		cmd = rs.getString("cmd");
+		loadedId = id;
 	}
 
 	public static int getHighestId() throws SQLException {
@@ -70,6 +74,50 @@
 
 	public static void deleteEgg(int id) throws SQLException {
 		prepare("DELETE FROM TotalEasterEggs WHERE id = ?", id).executeUpdate();
+		if (id == loadedId) {
+			loadedId = -1;
+		}
+	}
+
+	/**
+	 * Throws the same exception as collectEggData when no egg has the id. The result of the
+	 * check is read before any later prepare closes it.
+	 */
+	private static void requireEgg(int id) throws SQLException {
+		if (!isExistingEgg(id)) {
+			throw new SQLException("There is no egg with the id " + id);
+		}
+	}
+
+	/**
+	 * Replaces the command of an existing egg. The id stays the same, so players who already
+	 * opened the egg stay recorded in UsedEggs.
+	 */
+	public static void setEggCmd(int id, String cmd) throws SQLException {
+		requireEgg(id);
+		prepare("UPDATE TotalEasterEggs SET cmd = ? WHERE id = ? ", cmd, id).executeUpdate();
+		if (id == loadedId) {
+			EggData.cmd = cmd;
+		}
+	}
+
+	/**
+	 * Moves an existing egg to the block at loc, keeping its id. Fails when another egg already
+	 * sits at that block.
+	 */
+	public static void moveEgg(int id, Location loc) throws SQLException {
+		requireEgg(id);
+		int present = getEggId(loc);
+		if (present != -1 && present != id) {
+			throw new SQLException("The egg with the id " + present + " already sits at that block");
+		}
+		prepare("UPDATE TotalEasterEggs SET x = ?, y = ?, z = ?, world = ? WHERE id = ?", loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), loc.getWorld().getName(), id).executeUpdate();
+		if (id == loadedId) {
+			x = loc.getBlockX();
+			y = loc.getBlockY();
+			z = loc.getBlockZ();
+			world = loc.getWorld().getName();
+		}
 	}
 
 	public static boolean canBeUsed(int id, UUID player) throws SQLException {
@@ -92,8 +140,8 @@
 	}
 
 	/**
-	 * These getters return values from the last collectEggData call, which are 0 or null before
-	 * any call.
+	 * These getters return values from the last collectEggData call, kept in step when that egg
+	 * is changed with setEggCmd or moveEgg. They are 0 or null before any call.
 	 */
 	public static int getX() {
 		return x;
